When someone cancels the request that checks whether they may apply for a card, the caller is told the check failed, exactly as if the server had refused. A screen therefore cannot stay quiet after a deliberate cancel. Let callers who care learn that the request was cancelled, separately from failure. Callers who do not ask for this must keep getting today's failure result.

The eligibility check takes a single `ResultCallback`, and when the request is cancelled its `onCancel` writes a verbose log line and then calls `callback.onFailure(null)`. The header comment says that server errors and handled connection errors also arrive as `onFailure` with null. So the information that the user backed out exists at that point and is thrown away one line later: the value passed on is null in every one of these cases, and a caller has nothing to inspect. The comment beside the call even spells out the consequence, which is that the controller's cannot-apply path runs.

The need is a second, optional route for cancellation. I add a small nested interface, `CancelListener`, with one method, `onCheckCancelled`, and a two-argument `checkCanApply` that accepts it. Simply dropping the `onFailure` call on cancel would be shorter, but a caller that clears a progress state in its failure handler would then probably wait forever. Passing some marker value to `onFailure` instead of null is also tempting, yet existing handlers may well treat any non-null value as a message to show. Adding a method to `ResultCallback` would force every implementer to change, and that type lives in the submit package, so it probably serves more than this check.

The one-argument method stays and delegates with a null listener. The delegate that uses this class builds the checker from its activity and passes just one anonymous `ResultCallback`, so its call compiles as before and behaves as before. Null therefore has a defined meaning, namely that cancellation counts as failure, and I document it on the parameter instead of leaving it as an accident of the delegation.

Take a user who cancels while the request is running. With `checkCanApply(callback)`, the present code calls `callback.onFailure(null)`, and the new code does the same, because `cancelListener` is null and the else branch runs. With `checkCanApply(callback, listener)`, which is not possible today, `listener.onCheckCancelled()` runs and this branch leaves `callback` untouched. The two must be exclusive: if both fired, the caller would still land in its cannot-apply handling and the distinction would be worthless. The log line is written first in either case.

The listener concerns only cancellation of the request itself, so the parameter comment speaks of the request being cancelled and promises nothing wider. The header comment needs an exception, since a cancelled request no longer always ends in `onFailure`, and the comment in `onCancel` has to say when the failure route applies. A test should drive `onCancel` once with a listener and once without, checking that exactly one of the two receivers is called each time and that the failure value is still null. It still has to be checked that the request manager does not also signal a failure for the same cancelled call.

@@ -2,7 +2,8 @@
  * Asks the server whether the current user may apply for a card by posting to the checkXxcj path
  * under apiRoot with an empty header map, then turns the outcome into ResultCallback calls. A
  * successfully handled response delivers its JSON string to onSuccess. Server errors, handled
- * connection errors and a cancelled request all call onFailure with null. The activity is used to
+ * connection errors and a cancelled request all call onFailure with null, except that a cancelled
+ * request goes to the cancel listener instead when the caller passes one. The activity is used to
  * get the request manager and is passed to ResponseHandler.
  */
 package cn.com.solvovex.mhsc.apply.card.check;
@@ -31,7 +32,27 @@
         this.activity = activity;
     }
 
-    void checkCanApply(final ResultCallback callback) {
+    /**
+     * 检查请求被取消时的监听器
+     */
+    interface CancelListener {
+        void onCheckCancelled();
+    }
+
+    /**
+     * 检查能否申请制卡，请求被取消时按失败处理
+     */
+    void checkCanApply(ResultCallback callback) {
+        checkCanApply(callback, null);
+    }
+
+    /**
+     * 检查能否申请制卡
+     *
+     * @param callback       接收检查结果
+     * @param cancelListener 请求被取消时代替 callback 接收通知；为 null 时取消按失败处理
+     */
+    void checkCanApply(final ResultCallback callback, final CancelListener cancelListener) {
         String url = BaseApplication.apiRoot + "secure/businessHandle/checkXxcj";
         HashMap<String, String> headers = new HashMap<>();
         HttpRequestManager.getInstanceForActivity(activity).postWithCallback(url, headers, new HttpRequestManager.HttpCallback() {
@@ -80,9 +101,13 @@
             @Override
             public void onCancel() {
                 LogUtils2.verbose(TAG, "User canceled this request");
-                // A cancelled request is reported as a failure, so the controller's cannot-apply
-                // path runs.
-                callback.onFailure(null);
+                // Without a cancel listener a cancelled request is reported as a failure, so the
+                // controller's cannot-apply path runs.
+                if (cancelListener != null) {
+                    cancelListener.onCheckCancelled();
+                } else {
+                    callback.onFailure(null);
+                }
             }
 
             @Override
